A scan result is matched against whatever scan types sit in the shared scan handler factory when the result comes back, not against the types that were registered when that scan began. Several screens use this base, and a scan can open another screen that starts its own scan, for example the gateway search reached from the scanner's menu. That can silently swap the expected types, so a code scanned for one purpose is handled as another. Each activity's result should be matched against the types registered when it opened the scanner.

Today every public entry point resets the ScanHandlerFactory singleton, registers its scan types and calls startScan. When the scanner finishes, onActivityResult does not remember what was registered. It asks the factory again through getsScanTypes() at that moment and hands that list to handle. The file header says so openly: a result is matched against whatever the most recent reset and registration left in the singleton. The private scanTypes field exists, but nothing ever writes or reads it.

The weakness is the gap between opening the scanner and getting the result. The factory is shared by every ScanEnableActivity, so any entry point that runs in that gap rewrites the list. One path makes this easy to reach. scan(true) installs a menu listener that opens SearchGatewayActivity on top of the scanner, and SearchGatewayActivity is itself a ScanEnableActivity. If it starts a scan of its own, probably scanGateway, it resets the factory and registers BIND_GATEWAY and SCAN_GATEWAY. When the user goes back to the first scanner and scans a code, the main activity's onActivityResult reads the factory and gets those gateway types, not the list its own scan(true) call left there.

With the present lines, that case hands handle the list [BIND_GATEWAY, SCAN_GATEWAY] together with the main activity's result. What I want is for each activity to keep a copy of the types it registered, taken when it asks for the scanner. Each activity then answers its own result with its own copy. In the same case the main activity gets whatever type list reset left for scan(true), and the gateway screen still gets [BIND_GATEWAY, SCAN_GATEWAY] for its own result.

The natural place to take the copy is startScan(boolean). All public entry points register their types first and then funnel into it, and it runs before the permission request and before ScanActivity.open. I copy into a new ArrayList rather than keeping a reference to the factory's list. reset may clear that list in place, and a reference would then change under me. This leans on getsScanTypes returning a list of ScanType, which its use as the list argument to handle and the type of the existing field suggest. That still has to be checked against the factory.

I also considered passing the types through the Intent to ScanActivity and reading them back from the result, or making the factory keep one list per caller. Both reach into classes outside this file and change what ScanActivity or the factory accept. Keeping the copy in this base activity stays inside its own job and uses the field that was clearly meant for it.

In onActivityResult I read the copy, clear the field and pass the copy to handle. Clearing it after use makes null mean that no scan of this activity is waiting. That is why the field loses its empty-list initializer. An empty list is a legal snapshot, because scan() registers nothing, so it cannot also mean that nothing was recorded. If the field is null when a scanner result arrives, the activity was probably recreated while ScanActivity was on top and the copy was lost with the old instance. In that case I fall back to the factory's current types, which is exactly today's behaviour. Nobody is worse off there than now, and persisting enum-like values through saved state would rest on guesses about ScanType that I would rather not make.

The other edge cases are these. A denied camera permission leaves a copy behind with no result to follow. That is harmless, because the next startScan overwrites it before any scanner can open. A cancelled scan leaves the copy in place for the same reason. Results with other request codes, or without data, are still ignored by the unchanged condition. showSetGatewayUdid does not use the scanner and still calls handle directly with SCAN_GATEWAY, so it needs nothing.

The copy protects only the list of types. The url that scanCamera writes onto the shared SCAN_YS_CAMERA constant, and the camera parameters set through initYsCameraParam, still live in shared objects. A scanCamera call made elsewhere in the gap can still change those. Making them per activity would mean changing the factory and ScanType themselves, so I leave that alone and keep the task about the registered types. Probably handle matches on the list it is given. If it also consulted the factory's own list internally, this would need a second look.

Some comments go false with this and need mending. The header has to say that the result is matched against the copy made when the scanner is requested, and that the factory is only a fallback. The field gets a short description of what it holds and when it is null. The comment in scan() should say that the list reset leaves is the one recorded when the scanner opens. No public signature changes, so callers such as AddDeviceActivity, FindPhoneActivity, DeviceListActivity and the main activities keep compiling and behave as before in the ordinary one-scan-at-a-time case.

A test should pin down four things. First, an activity that calls scanGateway and then sees another activity reset the factory and register other types before its result arrives still passes [BIND_GATEWAY, SCAN_GATEWAY] to handle. Second, a result arriving with no recorded copy uses the factory's list. Third, the copy is cleared after one result, so a second result without a new scan falls back to the factory. Fourth, scan() hands handle the same list it would hand it today when nothing intervenes.

@@ -1,11 +1,13 @@
 /*
  * Base activity that opens a camera scanner and passes its result to scan handlers. Each public
  * entry point resets the shared ScanHandlerFactory singleton, registers the scan types it expects,
- * then requests the camera permission and opens ScanActivity for a result. onActivityResult passes
- * the scanned string, together with the types registered in the factory, to the factory's handler.
- * Because those types live in the singleton, a result is matched against whatever the most recent
- * reset and registration left there. A separate input dialog sends a typed gateway id to the
- * gateway handler without scanning.
+ * then requests the camera permission and opens ScanActivity for a result. When the scanner is
+ * requested, the activity keeps its own copy of the types registered in the factory, and
+ * onActivityResult passes the scanned string, together with that copy, to the factory's handler.
+ * A reset or registration made by another scan entry point while the scanner is open therefore
+ * does not change which types this activity's result is matched against. If the copy is lost
+ * because the activity was recreated, the types currently in the factory are used instead. A
+ * separate input dialog sends a typed gateway id to the gateway handler without scanning.
  */
 package com.ixdavo.same.ui.device.base;
 
@@ -44,13 +46,20 @@
      */
     public static final int SCAN_REQUEST_CODE = 0x220;
 
-    private List<ScanType> scanTypes = new ArrayList<>();
+    /**
+     * The scan types registered when this activity last requested the scanner, copied out of the
+     * shared factory so that a later reset elsewhere cannot change them. Null when no scan of this
+     * activity is waiting for its result.
+     */
+    private List<ScanType> scanTypes;
 
     private void startScan() {
         startScan(false);
     }
 
     private void startScan(final boolean search) {
+        // Copy the types now, while they are still the ones this entry point registered.
+        scanTypes = new ArrayList<>(ScanHandlerFactory.getInstance().getsScanTypes());
         // If the permission is denied, the scanner does not open and no result follows.
         new SuperPermission(this).request(Manifest.permission.CAMERA, getString(R.string.request_camera_permission_for_scan), new OnRequestPermissionCallback() {
             @Override
@@ -67,7 +76,7 @@
 
     public void scan() {
         // The factory is reset but no scan type is registered, so the result is handled with
-        // whatever type list reset leaves.
+        // whatever type list reset leaves, as recorded when the scanner is requested.
         ScanHandlerFactory.getInstance().reset();
         startScan();
     }
@@ -120,9 +129,17 @@
             // If the extra is missing this is null, and it is passed on unchanged.
             String result = data.getStringExtra("scan_result");
             ILogger.i(TAG, "onActivityResult: 二维码识别结果，result = " + result);
+            List<ScanType> types = scanTypes;
+            if (types == null) {
+                // The activity was recreated while the scanner was open, so the copy is gone and
+                // the types currently in the factory are the best remaining guess.
+                types = ScanHandlerFactory.getInstance().getsScanTypes();
+            }
+            // The copy belongs to this one scan; a later result must come from a new scan.
+            scanTypes = null;
             ScanHandlerFactory.getInstance().handle(
                     ScanEnableActivity.this,
-                    ScanHandlerFactory.getInstance().getsScanTypes(),
+                    types,
                     result,
                     new ScanHandlerFactory.OnScanCallback() {
                         // The callback only logs which handler ran and what bean it produced.
